When a player picks a photo, the game can only poll `imageUrl`, which sits at "-1" for the whole upload. On a slow connection a large photo looks exactly like a hang, and the game has no way to draw a progress bar.

The picker should expose how far the upload has got, as a percentage the game can poll next to `imageUrl` through a public `uploadProgress` field. It should say plainly when no figure is available. The request the server receives must stay the same: same method, same raw image body, same length.

Today `upload` opens an `HttpURLConnection` and sets it up for output and POST. It then copies the picked image from the content resolver into `conn.getOutputStream()` in 8 KB chunks and reads the first response line. No streaming mode is ever set, so the connection buffers the whole body in memory. The bytes only go over the network later, when `getResponseCode` is called. Everything the game sees during that time is `imageUrl` at "-1", which the background thread overwrites once the upload ends. The only other thing the game does with the value is reset it to "-1" after reading it.

That means two things are missing. The game has no figure for how far along the upload is. And even if I counted bytes in the copy loop, the count would be worthless with the connection as it is. The loop only fills an in-memory buffer, so the count would jump to the end almost at once, and then the real transfer would happen inside `getResponseCode` with nothing to report. A progress figure only means something if the body leaves as it is written.

So the plan has three parts. First, learn the image's length before sending. Second, when that length is known, put the connection into fixed-length streaming mode with exactly that length. Third, publish a percentage computed from the bytes written so far.

Fixed length is the right mode because it keeps the request as it is today. A buffered `HttpURLConnection` sends a Content-Length equal to the body size. `setFixedLengthStreamingMode(total)` sends the same header with the same value. The server therefore sees the same request line, headers and raw image bytes.

Chunked streaming would also stream, but it changes the framing to Transfer-Encoding: chunked. An upload endpoint may well not accept that, so I will not use it. When the length cannot be found, I keep today's buffered behaviour untouched and report no percentage. That is safer than guessing.

For the length I plan a small private helper that opens an `AssetFileDescriptor` for the uri in read mode and returns `getLength()`. It returns -1 if the provider refuses, throws, or reports `UNKNOWN_LENGTH`, which is itself -1. The descriptor is closed in a finally block. This is one extra call on the content resolver the file already uses, and it needs a single new import, `android.content.res.AssetFileDescriptor`.

I prefer this over querying the media store's size column. The column is metadata and can be stale. The descriptor length describes the bytes `openInputStream` will actually hand back.

The new field is a public `volatile int uploadProgress` with a value from 0 to 100, or -1 meaning there is no running upload with a known size. It has to be volatile because the upload thread writes it while the game reads it from another thread. `imageUrl` gets away without this today only because it is written once.

`showPhoto` sets `uploadProgress` back to -1 before it posts to the UI thread, so a new pick never shows the figure left over from the last one. `upload` sets it to 0 at the point it commits to streaming. In the copy loop it keeps a running `sent` total and stores `Math.min(100, sent * 100 / total)`. Writes happen only when the value changes, so the field is not touched for every 8 KB chunk. The calculation is done in long arithmetic, so `sent * 100` cannot overflow for any realistic image.

Take a 2,000,000 byte photo. Under the present lines the game sees "-1" and nothing else until the server answers, and the whole 2,000,000 bytes sit in the connection's buffer first. Under the new lines the descriptor reports 2,000,000, so streaming is switched on and `uploadProgress` becomes 0. After the first chunk of 8,192 bytes it is still 0, since 819,200 / 2,000,000 rounds down. After 25 chunks, 204,800 bytes, it reads 10. After the last partial chunk it reads 100. `imageUrl` then follows as before once the response is read.

For a provider that cannot report a length, `imageLength` gives -1. `uploadProgress` then stays at -1 for the whole upload, and the request is built exactly as it is now.

The main edge case is a provider whose declared length does not match what its stream yields. In fixed-length mode the connection throws an IOException if more bytes are written than declared, or at `close` if fewer arrive. The existing catch turns that into "0", so the game still gets a failure and never a hang. That is the one case where an upload that buffered mode would have sent now fails instead. I accept it, because a descriptor that misstates its own length is a broken provider.

A cancelled pick or a result without a uri still sets `imageUrl` to "0" without starting a thread. Progress is already -1 from `showPhoto` in that case. A refused permission behaves the same way.

The callers do not have to change. `init`, `showPhoto`, `onActivityResult`, the static `onRequestPermissionsResult`, `uploadImageUrl` and `imageUrl` all keep their names, types and meanings. The new field is purely additive, and Helper can start polling it whenever it wants a bar.

Several comments have to be brought up to date so they stay true. The class header should mention the new field. The comment in `onActivityResult` should say that progress moves while `imageUrl` waits. The comment on `upload` should explain when the body streams and when it is still buffered.

A test should pin down several things. With a known-length uri, the request carries the same Content-Length as before. `uploadProgress` must never decrease during a single upload, and it must end at 100 when every byte has been written. With an unknown length it stays -1 and the request still succeeds. A second `showPhoto` resets the field to -1. A stream shorter than its declared length yields "0".

@@ -1,8 +1,10 @@
 /*
  * Lets the player pick a gallery image, asking for read permission first when it is missing. It
  * then POSTs the image on a background thread and leaves the outcome in imageUrl for the game to
- * poll. init must run before showPhoto. It also makes this instance current, which the static
- * permission callback uses because that callback has no instance of its own.
+ * poll. While the upload runs, uploadProgress gives the share of the image sent so far, whenever
+ * the image's length is known. init must run before showPhoto. It also makes this instance
+ * current, which the static permission callback uses because that callback has no instance of
+ * its own.
  */
 package com.cydatro.tool;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -39,6 +42,11 @@
 
     // "-1" 还没有结果, "0" 失败, 否则是上传后图片的地址
     public String imageUrl = "-1";
+    /**
+     * Percentage of the image body sent, 0 to 100. -1 while no upload is running or when the
+     * length of the picked image is unknown, in which case no progress can be given.
+     */
+    public volatile int uploadProgress = -1;
     private Activity activity;
 
     public void init(Activity act) {
@@ -47,6 +55,8 @@
     }
 
     public void showPhoto() {
+        // A new pick never shows the progress of the previous upload.
+        uploadProgress = -1;
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 // Without permission the pick waits for onRequestPermissionsResult.
@@ -86,7 +96,7 @@
             return;
         }
         // The upload does network I/O, which Android keeps off the main thread; imageUrl stays
-        // "-1" until it finishes.
+        // "-1" until it finishes, while uploadProgress moves as the body is sent.
         new Thread(new Runnable() {
             public void run() {
                 imageUrl = upload(data.getData());
@@ -97,17 +107,34 @@
     // 把图片 POST 到 uploadImageUrl, 服务器返回图片的地址
     private String upload(Uri uri) {
         // The image bytes form the whole request body. A non-200 answer, an empty answer or any
-        // exception gives "0"; otherwise the first response line is the address.
+        // exception gives "0"; otherwise the first response line is the address. When the length
+        // of the image is known the body streams with that fixed length and uploadProgress
+        // follows it; otherwise the connection buffers the body and no progress is given.
         try {
+            long total = imageLength(uri);
             HttpURLConnection conn = (HttpURLConnection) new URL(uploadImageUrl).openConnection();
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
+            if (total > 0) {
+                // Same Content-Length the buffered request carries, but the bytes leave as they
+                // are written, so the count below tracks the network and not a memory buffer.
+                conn.setFixedLengthStreamingMode(total);
+                uploadProgress = 0;
+            }
             InputStream in = activity.getContentResolver().openInputStream(uri);
             OutputStream out = conn.getOutputStream();
             byte[] buffer = new byte[8 * 1024];
+            long sent = 0;
             int size;
             while ((size = in.read(buffer)) != -1) {
                 out.write(buffer, 0, size);
+                sent += size;
+                if (total > 0) {
+                    int percent = (int) Math.min(100, sent * 100 / total);
+                    if (percent != uploadProgress) {
+                        uploadProgress = percent;
+                    }
+                }
             }
             in.close();
             out.close();
@@ -123,4 +150,22 @@
             return "0";
         }
     }
+
+    // Length in bytes of the picked image, or -1 when the provider cannot tell it.
+    private long imageLength(Uri uri) {
+        AssetFileDescriptor afd = null;
+        try {
+            afd = activity.getContentResolver().openAssetFileDescriptor(uri, "r");
+            return afd == null ? -1 : afd.getLength();
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
 }
